The animation preview can only be watched, not examined. The view plays the loop from the clock forever, so there is no way to stop on a particular moment of the warp or to step through it slowly to check how the mesh behaves halfway between the source and target positions. I want a tap on the animation to pause it and a second tap to resume it from the same point, without a jump. A sideways drag should scrub through the loop by hand. A paused preview should also stop redrawing, and the saved video must stay exactly as it is.

MeshView derives everything from one expression in onDraw. It takes the time since the view was created, reduces it modulo LOOP_MS, divides by LOOP_MS and hands the resulting phase to meshAt. It then draws the mesh and calls postInvalidateDelayed(1000 / FPS) so that onDraw runs again about 40 ms later. Nothing in that cycle can be interrupted. The phase depends only on the uptime clock, and the view never stops asking for the next frame. So the user cannot hold a frame still, and the view keeps redrawing the same animation for as long as it is on screen.

To pause, the phase must stop being a pure function of the clock. I plan to pull the phase computation out into a small currentPhase method. It returns a frozen pausedPhase while a paused flag is set, and otherwise computes the same modulo expression as before. meshAt is untouched, and so is the way the phase maps to an amount. That matters because saveVideo calls meshAt as well, and the recorded loop should come out byte-for-byte the way it does today.

Resuming is the part that needs care. If I simply cleared the flag, the clock would jump to wherever it had run on to, and the mesh would snap to an unrelated position. The field start is final today. It becomes mutable so that a resume can move it: start = now − pausedPhase × LOOP_MS. For example, suppose I pause 2500 ms after creation. The phase is then (2500 % 2000) / 2000 = 0.25, halfway from src to dst. If I resume at some later time T, start becomes T − 500, so the first resumed frame computes (500 % 2000) / 2000 = 0.25 again. Playback continues smoothly from where it stopped. The comment on start currently says the phase is measured from the view's creation. That stays true only for the first play, so I am rewriting it to say that resume moves start forward.

Scrubbing comes from horizontal drags. On ACTION_DOWN I remember the finger's x and the phase being shown at that moment. On ACTION_MOVE the offset from the down point, divided by the view width, is added to that phase. A drag across the full width therefore moves through exactly one loop. The sum is wrapped with phase − floor(phase) so that dragging past either end simply keeps going around the loop. With a 1080-pixel-wide view and a down phase of 0.25, dragging right by 270 gives 0.5, which is fully dst. Dragging left by 540 gives −0.25, and that wraps to 0.75, an amount of 0.5 on the way back to src. A drag always pauses the view, because a moving clock would fight the finger. Releasing leaves the view paused on the scrubbed frame, and a tap then resumes from there through the same start adjustment.

A touch must be told apart as a tap or a drag, otherwise every tap with a little finger jitter would scrub. I read the platform touch slop through ViewConfiguration in the constructor. A move only turns into a drag once its horizontal distance reaches that slop. On ACTION_UP without a drag, I call performClick and put the toggle there. This keeps accessibility clicks working the same way as taps, and it avoids the lint warning about overriding onTouchEvent without performClick. performClick still calls super first, so any click listener behaves as before, although none is set today. onTouchEvent returns true for every action so the view keeps receiving the rest of the gesture after the down event.

Redrawing while paused is wasteful. onDraw should only schedule the next frame while playing. If I keep postInvalidateDelayed, though, a subtle problem appears. Suppose the user pauses and then resumes within 40 ms. The delayed invalidate posted by the last playing frame is still queued, and the resume posts a fresh redraw. Both then post their own delayed invalidate on every draw, so two redraw chains run interleaved. I cannot cancel a postInvalidateDelayed message. A posted Runnable, on the other hand, can be removed with removeCallbacks. So I plan to use a tick Runnable that just calls invalidate. onDraw removes any pending tick and then posts one with postDelayed if the view is not paused, so at most one is ever pending. Pausing, whether by tap or by drag, also removes the pending tick right away.

I considered computing the drag as an absolute position, with the phase set to x divided by the view width. It is simpler, but the first touch would then jump the mesh to whatever phase sits under the finger, even if the finger barely moved. Relative scrubbing from downPhase has no such jump. The touch slop already keeps taps from moving the frame at all.

I also considered pausing automatically when the activity goes to the background. The view already stops receiving draws when its window is not visible. Pausing on lifecycle events would also change behaviour nobody asked about, so I am leaving it out.

There are a few edge cases. getWidth is zero only before layout, and a view that is not laid out does not receive touches, so the division is safe. The wrap can yield exactly 1.0 in float for a phase a hair below zero. meshAt handles that already, since phase 1 gives amount 0, which is src. In the resume formula, a pausedPhase just under 1 produces an offset just under 2000 ms, which the modulo maps straight back. Because the variables declared inside the switch share one scope, I give them distinct names, dx and phase.

saveVideo does not read MeshView at all. It steps its own phase from i / frames, so pausing or scrubbing the preview cannot leak into the file. The number of frames is still LOOP_MS × FPS / 1000, which is 50. The existing test that compares the total frame count of a saved video against LOOP_MS × FPS / 1000 is unaffected, and so is the intent that starts this activity with the two float arrays.

The descriptive comments need to follow. The header comment says MeshView takes its phase from the clock and redraws every 40 ms. It will say that this happens while the view plays, that a tap pauses or resumes it, that a drag scrubs, and that none of this affects the saved video. The class comment gains a sentence about tap and drag for whoever reads the class first. The comment above the scheduling call in onDraw currently claims the next draw is always scheduled, so it will say the tick is posted only while playing. The comment with the 2500 ms example moves with the expression into currentPhase.

The only new imports are MotionEvent and ViewConfiguration, both from android.view next to the existing View import. No new resources or layout changes are needed, because the view is still added to flPlay exactly as before.

A test should pin three things. First, performClick on a playing view freezes the phase, and further clock advances under Robolectric's controlled SystemClock leave currentPhase unchanged. Second, a second performClick resumes at the identical phase and then advances with the clock. Third, a synthetic down and move sequence of half the view width from phase 0.25 lands on 0.75, and a move shorter than the touch slop leaves the view playing.

@@ -2,8 +2,10 @@
  * The mesh vertices arrive as the "src" and "dst" float arrays in the intent, and the picture
  * comes from the shared ModelItem thumbnail. Both the on-screen MeshView and saveVideo turn a loop
  * phase into vertices through meshAt. MeshView takes its phase from the clock and redraws every 40
- * ms. saveVideo instead steps the phase evenly on a worker thread, drawing into an offscreen
- * bitmap that VideoEncoder encodes frame by frame.
+ * ms while it plays; a tap pauses or resumes it, and a sideways drag pauses it and scrubs through
+ * the loop. saveVideo instead steps the phase evenly on a worker thread, drawing into an offscreen
+ * bitmap that VideoEncoder encodes frame by frame. Pausing or scrubbing has no effect on the saved
+ * video, which always holds one whole loop starting at src.
  */
 package com.cylavo.photoinmotion.EditImg;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -36,6 +40,7 @@
 /**
  * Plays the warp that AnimImgActivity made: the thumbnail drawn through a 90 x 120 mesh whose
  * vertices move from "src" toward "dst" and back, looping. Save writes one loop as an .mp4.
+ * Tapping the animation pauses or resumes it; dragging across it scrubs through the loop by hand.
  */
 public class PlayAnimActivity extends AppCompatActivity {
 
@@ -163,24 +168,115 @@
 
     private class MeshView extends View {
         /**
-         * The phase is measured from the view's creation, so playback starts at src.
-         */
-        private final long start = SystemClock.uptimeMillis();
+         * Clock time that counts as phase 0. It starts at the view's creation, so playback starts
+         * at src, and moves forward on resume so playing continues from the phase it was paused
+         * at.
+         */
+        private long start = SystemClock.uptimeMillis();
         private final float[] verts = new float[srcVerts.length];
+        /**
+         * While paused the clock is ignored and the mesh stays at pausedPhase.
+         */
+        private boolean paused;
+        private float pausedPhase;
+        /**
+         * How far a finger must move sideways before a touch counts as a drag rather than a tap.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downPhase;
+        private boolean dragging;
+        /**
+         * Redraws the view. Posted from onDraw while playing; only one is ever pending, so pausing
+         * and resuming quickly cannot start a second chain of redraws.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
 
         MeshView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * The phase being shown: the frozen one while paused, otherwise the clock's place in the
+         * loop.
+         */
+        private float currentPhase() {
+            if (paused) {
+                return pausedPhase;
+            }
+            // After 2500 ms, 2500 % 2000 = 500, which gives phase 0.25, so the mesh is halfway
+            // from src to dst.
+            return ((SystemClock.uptimeMillis() - start) % LOOP_MS) / (float) LOOP_MS;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // After 2500 ms, 2500 % 2000 = 500, which gives phase 0.25, so the mesh is halfway
-            // from src to dst.
-            meshAt(((SystemClock.uptimeMillis() - start) % LOOP_MS) / (float) LOOP_MS, verts);
+            meshAt(currentPhase(), verts);
             canvas.drawBitmapMesh(bitmap, 90, 120, verts, 0, null, 0, null);
-            // Schedules the next draw about 40 ms later, so the animation keeps running without a
-            // separate timer.
-            postInvalidateDelayed(1000 / FPS);
+            // While playing, schedules the next draw about 40 ms later, so the animation keeps
+            // running without a separate timer. A paused view draws again only when a drag or a
+            // resume invalidates it.
+            removeCallbacks(tick);
+            if (!paused) {
+                postDelayed(tick, 1000 / FPS);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downPhase = currentPhase();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - downX;
+                    if (!dragging && Math.abs(dx) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Dragging the full width of the view moves through one whole loop; the phase
+                    // wraps around at both ends.
+                    float phase = downPhase + dx / getWidth();
+                    pausedPhase = phase - (float) Math.floor(phase);
+                    paused = true;
+                    removeCallbacks(tick);
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * A tap toggles between playing and paused. Resuming shifts start so the clock picks up at
+         * the paused phase instead of jumping to wherever it has run on to.
+         */
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            if (paused) {
+                start = SystemClock.uptimeMillis() - (long) (pausedPhase * LOOP_MS);
+                paused = false;
+            } else {
+                pausedPhase = currentPhase();
+                paused = true;
+                removeCallbacks(tick);
+            }
+            invalidate();
+            return true;
         }
     }
 }
